The search result list marks an article as read only when a page of results arrives. If a user opens an unread article and comes back, its row still looks unread until the search is run again, so it is hard to see which hits were already covered. When the user returns to the list, rows that the local database now records as read should show as read, with no new network request and with scroll position and results left alone.

Today the read state is worked out once, inside showResults. It collects the ids of the incoming profiles, calls queryNewsReaded with them, and sets selected on the new items before they are added to results. Nothing on the way back into the fragment repeats that lookup, so a record written after the page was shown has no effect on rows already loaded. I take it that the detail screen writes that record when an article is opened; that still has to be checked, because the whole feature rests on it.

The natural moment to look again is onResume, which runs after onCreateView, so initAdapter has already been called and the adapter exists. I could instead set selected at the moment a row is tapped, but that would claim a read that the database may not hold, and the mark could vanish on the next search. It would also miss an article read by moving on from inside the detail screen, if that is possible. Asking the database keeps one source for the mark. Running the search again would also work, but it costs a request and could disturb the loaded pages.

Both moments need the same lookup, so I move it into one private method, markReaded, which takes a list of items and says whether any was marked. showResults passes the new page and ignores the answer, since it calls notifyDataSetChanged anyway. onResume passes results and redraws only when something was marked. The method asks only about items not yet selected, which keeps the query smaller on a long list, and it only ever adds marks. With nothing to ask about it returns before touching the database; that covers the first resume, when the list is probably still empty, and also a reply with no articles.

Take a page with ids 11, 12 and 13 where 12 is recorded. showResults gives false, true, false under both the present and the new lines. Now the user opens 11, a record for it is stored, and the user comes back. At present the flags stay false, true, false. With the new lines onResume asks about 11 and 13, gets 11 back, and the flags become true, true, false with one redraw. If the user returns without having read anything, the query finds no ids, markReaded returns false and the list is not redrawn.

A test should pin down those two returns, plus a page arriving with one recorded id, to show that marking on arrival is unchanged. The query runs on the calling thread, as it does now, but on resume it can cover several loaded pages, so a very long unread list is worth trying by hand. InformationTagActivity and SearchActivity both create the fragment with its no-argument constructor, and that keeps working; both simply gain the refreshed marks.

@@ -72,6 +72,34 @@
 		bindListeners();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Articles may have been recorded as read while the list was in the background, so the
+		// loaded rows are checked again and redrawn only when one of them gets marked.
+		if (markReaded(results)) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the items that the local database records as read and returns whether any was marked.
+	 * Read records are fetched once for the whole list, and items already marked are left out of
+	 * the query, so with ids 11, 12 and 13 where 12 was read, only the second is marked.
+	 */
+	private boolean markReaded(List<NewsListAdapter.NewsListItem> items) {
+		List<String> idList = new ArrayList<>();
+		for (NewsListAdapter.NewsListItem item : items) {
+			if (!item.selected) idList.add(String.valueOf(item.news.getNewsId()));
+		}
+		if (idList.isEmpty()) return false;
+		List<NewsReaded> newsReadeds = SmmDbManager.getInstance().queryNewsReaded(idList);
+		List<String> readedIds = NewsReaded.getIds(newsReadeds);
+		if (!ListUtils.isNotEmpty(readedIds)) return false;
+		for (NewsListAdapter.NewsListItem item : items) {
+			if (readedIds.contains(String.valueOf(item.news.getNewsId()))) item.selected = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -211,21 +239,11 @@
 		// Item count of this reply, used below both to stop paging and to decide on the footer.
 		int realCount = data.getNewsListCount();
 		if(page == 1) results.clear();
-		List<String> idList = new ArrayList<>();
 		List<NewsListAdapter.NewsListItem> items = new ArrayList<>();
 		for (Newscenter.NewsProfile profile : data.getNewsListList()) {
-			idList.add(String.valueOf(profile.getNewsId()));
 			items.add(new NewsListAdapter.NewsListItem(profile, false));
 		}
-		// Read records are fetched once for the whole page, and an item is marked when its id is
-		// among them, so with ids 11, 12 and 13 where 12 was read, only the second is marked.
-		List<NewsReaded> newsReadeds = SmmDbManager.getInstance().queryNewsReaded(idList);
-		List<String> readedIds = NewsReaded.getIds(newsReadeds);
-		if (ListUtils.isNotEmpty(readedIds)) {
-			for (NewsListAdapter.NewsListItem item : items) {
-				item.selected = readedIds.contains(String.valueOf(item.news.getNewsId()));
-			}
-		}
+		markReaded(items);
 		results.addAll(items);
 		adapter.notifyDataSetChanged();
 		// 如果返回的实际数量小于请求的数量则不允许加载更多
